The disk space check is only covered along one path: storage goes low, is freed, and goes low again. Two behaviours the check plainly depends on are never pinned down. One is that the low-storage notice is not repeated each day while space stays low. The other is that nothing is sent when enough space is free. A regression in either would go unnoticed.

The setup is also copied by hand in every step: block figures, the day-back timestamp written into shared preferences, and the looper polling. That makes new cases tedious to write and easy to get wrong.

Today the disk space test registers statistics for the data directory with ShadowStatFs: 16777216 blocks in total with 3355443 free, which is a fifth of the partition. It starts DiskSpaceService and moves "SharedPreferenceTimeDiskStorage" a day back. It then idles the main looper for a minute and expects one LOW_STORAGE_SPACE broadcast. Next it registers 8388608 free blocks, which is half, and idles another minute. Finally it returns to the low figure, moves the timestamp back again, idles a minute and expects a total of 2.

The comment in that test says the count reaching 2 shows that freeing space allowed a second notice. That implies the service holds back a second notice when space was never freed. Nothing checks that holding back. If the service started re-sending the broadcast every day, the existing test would still pass, because it only ever asserts a second notice after a freeing step. It is the same for the quiet case. No test shows that half the partition free produces no broadcast at all. The middle minute of the existing test polls with half free, but the timestamp is not due at that moment, so the minute proves nothing about the threshold.

So I want two new cases next to the existing one. The first keeps a fifth free and makes the check due twice. It expects the broadcast count to go to 1 and then stay at 1. This is the direct partner of lowStorageIsToldAgainAfterSpaceWasFreed, and it mirrors the "shown once" section of the lock screen test. The service probably keeps a flag that is cleared only when free space rises again. This case is what pins that flag down. The second case registers half the blocks free, makes the check due, polls for two minutes and expects 0 broadcasts. The extra minute means a second poll also finds the check due, or at least not yet rewritten, so the case covers more than one evaluation of the threshold.

Writing those two cases with today's style would mean copying the long ShadowStatFs.registerStats call, the shared-preferences edit chain and the idleFor call several more times. The literal 16777216 would then appear in five or six places. That is the awkwardness I want to remove together with the gap, because the new cases are only readable if the setup is short. I am adding four small private helpers. makeDue writes a key into "MySamsungSharedPreference" at the current time minus a day. setFreeBlocks registers the data directory with the total block count and the given number of free and available blocks. startDiskSpaceService builds, creates and starts the service with flags 0 and start id 1. pollFor idles the main looper for a number of minutes. I am also adding named constants for the total, the low figure, the half figure and the length of a day.

I considered keeping a SharedPreferences local in each disk test, as the existing one does. makeDue taking the application and a key serves both the disk timestamp and the lock screen timestamp, so the lock screen test can use it too. Its two hand-written edit chains write exactly the same value. "SharedPreferenceTimeLockScreen" is set to System.currentTimeMillis() minus 86400000, and A_DAY_MS is 86400000L, so that test's behaviour does not change. The lock screen test's polling calls become pollFor(2), pollFor(1) and pollFor(2), which give the same Duration.ofMinutes values as before. Once the disk test no longer declares prefs, the SharedPreferences import has no use, so it goes.

Free and available blocks are always registered as equal, as in the existing calls. The helper therefore takes one number. If a later case needs them to differ, it can still call ShadowStatFs directly. The constants stay int because registerStats takes int block counts. Duration.ofMinutes takes a long, and the int argument of pollFor widens to it without a cast.

As an example, in the once-while-low case the first poll sees 3355443 of 16777216 blocks free with the check due, so lowStorageNotices returns 1. After makeDue the second poll sees the same 3355443, and the expected count is still 1. If the service lost its memory of having warned, that second poll would add a broadcast and the assertion would read 2. In the quiet case 8388608 of 16777216 blocks are free and the check is due. Whatever the service's exact threshold, half free should be above it, since the existing test relies on half free counting as "freed". So the count is expected to stay at 0.

The existing freed-then-low test keeps every assertion and every step in the same order. Only its calls shrink: setFreeBlocks(LOW_FREE_BLOCKS), then startDiskSpaceService, makeDue and pollFor(1), then the assert for 1. After that come setFreeBlocks(HALF_FREE_BLOCKS) and pollFor(1), then low again with makeDue and pollFor(1), then the assert for 2. Its comment about 64 GB of 4 KB blocks moves onto the constants, where the figures now live.

The Javadoc on lowStorageNotices says the total only grows, "which is why the second check expects 2". With three disk tests, "the second check" no longer points anywhere clear. I am rewording it to say that a test which is told twice expects 2. The point it makes stays true: the count comes from every broadcast recorded during one test, and each test starts with its own application.

Both new cases depend on FreshPreferences clearing the preferences between tests, as the existing ones already do. The order of the test methods therefore does not matter. The new cases deliberately assert exact counts, not "at least one", so that a duplicate broadcast within the same minute would also be caught.

Nothing outside the test class changes. The helpers are private and static, and no public name in the class moves. The FreshPreferences rule is still taken from MyDeviceActivityTest as before.

@@ -15,7 +15,6 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -41,6 +40,14 @@
     @Rule
     public final MyDeviceActivityTest.FreshPreferences mPreferences = new MyDeviceActivityTest.FreshPreferences();
 
+    /** 64 GB of 4 KB blocks on the data partition. */
+    private static final int TOTAL_BLOCKS = 16777216;
+    /** A fifth of the blocks free: low enough for the disk space check to warn. */
+    private static final int LOW_FREE_BLOCKS = 3355443;
+    /** Half of the blocks free: counts as space freed. */
+    private static final int HALF_FREE_BLOCKS = 8388608;
+    private static final long A_DAY_MS = 86400000L;
+
     @Test
     public void aDayWithoutAScreenLockPostsTheNoticeOnceAndListsItsAlert() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,54 +60,95 @@
         Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
 
         // the check polls every minute; nothing before a day has passed since the app's first launch
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        pollFor(2);
         // After two minutes with the timestamp still unchanged, nothing has been posted under the
         // notice's id 54253.
         assertNull(shadowOf(notifications).getNotification(54253));
-        app.getSharedPreferences("MySamsungSharedPreference", Context.MODE_PRIVATE).edit()
-                .putLong("SharedPreferenceTimeLockScreen", System.currentTimeMillis() - 86400000L).commit();
+        makeDue(app, "SharedPreferenceTimeLockScreen");
         // One more minute of polling, now with the timestamp a day back, posts the notice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        pollFor(1);
         assertEquals("No screen lock", shadowOf(shadowOf(notifications).getNotification(54253)).getContentTitle().toString());
         assertTrue(MySamsungUtil.countAlert(app).containsValue(NotificationType.NOTIF_LOCK_SCREEN_DISABLED));
 
         // shown once: a day later nothing comes again
         notifications.cancelAll();
-        app.getSharedPreferences("MySamsungSharedPreference", Context.MODE_PRIVATE).edit()
-                .putLong("SharedPreferenceTimeLockScreen", System.currentTimeMillis() - 86400000L).commit();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        makeDue(app, "SharedPreferenceTimeLockScreen");
+        pollFor(2);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
     public void lowStorageIsToldAgainAfterSpaceWasFreed() {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences("MySamsungSharedPreference", Context.MODE_PRIVATE);
-        // 64 GB of 4 KB blocks, a fifth of it free
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16777216, 3355443, 3355443);
-        Robolectric.buildService(com.samsung.concierge.services.DiskSpaceService.class).create().startCommand(0, 1);
-        prefs.edit().putLong("SharedPreferenceTimeDiskStorage", System.currentTimeMillis() - 86400000L).commit();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        setFreeBlocks(LOW_FREE_BLOCKS);
+        startDiskSpaceService();
+        makeDue(app, "SharedPreferenceTimeDiskStorage");
+        pollFor(1);
         assertEquals(1, lowStorageNotices(app));
 
         // half of it freed for a minute, then low again a day later
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16777216, 8388608, 8388608);
+        setFreeBlocks(HALF_FREE_BLOCKS);
         // One minute of polling with half the storage free, then the low figures return with the
         // timestamp a day back; the count reaching 2 shows that the freed space allowed a second
         // notice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16777216, 3355443, 3355443);
-        prefs.edit().putLong("SharedPreferenceTimeDiskStorage", System.currentTimeMillis() - 86400000L).commit();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        pollFor(1);
+        setFreeBlocks(LOW_FREE_BLOCKS);
+        makeDue(app, "SharedPreferenceTimeDiskStorage");
+        pollFor(1);
         assertEquals(2, lowStorageNotices(app));
+    }
+
+    @Test
+    public void lowStorageIsToldOnlyOnceWhileSpaceStaysLow() {
+        Application app = RuntimeEnvironment.getApplication();
+        setFreeBlocks(LOW_FREE_BLOCKS);
+        startDiskSpaceService();
+        makeDue(app, "SharedPreferenceTimeDiskStorage");
+        pollFor(1);
+        assertEquals(1, lowStorageNotices(app));
+
+        // still a fifth free a day later: no second notice until space has been freed
+        makeDue(app, "SharedPreferenceTimeDiskStorage");
+        pollFor(1);
+        assertEquals(1, lowStorageNotices(app));
+    }
+
+    @Test
+    public void enoughStorageIsNeverTold() {
+        Application app = RuntimeEnvironment.getApplication();
+        setFreeBlocks(HALF_FREE_BLOCKS);
+        startDiskSpaceService();
+        makeDue(app, "SharedPreferenceTimeDiskStorage");
+        pollFor(2);
+        assertEquals(0, lowStorageNotices(app));
     }
 
     /**
      * Counts every LOW_STORAGE_SPACE broadcast sent so far in the test, so the total only grows,
-     * which is why the second check expects 2.
+     * which is why a test that is told twice expects 2.
      */
     private static long lowStorageNotices(Application app) {
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(intent -> "mysamsung.sec.serialnumber.LOW_STORAGE_SPACE".equals(intent.getAction())).count();
     }
+
+    /** Moves the stored timestamp under the given key a day back, so the next poll finds its check due. */
+    private static void makeDue(Application app, String key) {
+        app.getSharedPreferences("MySamsungSharedPreference", Context.MODE_PRIVATE).edit()
+                .putLong(key, System.currentTimeMillis() - A_DAY_MS).commit();
+    }
+
+    /** Registers the data partition with the given number of free (and available) blocks out of TOTAL_BLOCKS. */
+    private static void setFreeBlocks(int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), TOTAL_BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    private static void startDiskSpaceService() {
+        Robolectric.buildService(com.samsung.concierge.services.DiskSpaceService.class).create().startCommand(0, 1);
+    }
+
+    /** Lets the services poll for the given number of minutes on the main looper. */
+    private static void pollFor(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
 }
